The question detail view model spells out its handling of a deleted question several times. The same deleted toast is written in full in three places, and the pair of delete signals that goes with it appears twice while loading the question. The rule for working out who is viewing is also written twice, and the answers request never uses the result. Each rule should be stated once, and the answers request should stop doing a lookup it ignores, so that later changes to deletion handling cannot drift apart. What users and screens observe must stay exactly as it is.

Deletion can surface in three ways here. The answers request can fail with the QUESTION_DELETE message, the question request can fail with a message that counts as deletion, or the question can load with status 0. Each path builds the same toast from R.string.main_reading_share_delete through the same long chain on BaseApplication. If someone changes the text or the way it is shown, they have to find all three, and missing one gives a screen that words the same event differently depending on which request noticed it.

The signals after the toast are not uniform, and that matters for how I share them. Both question paths call postShowDataDeleteEvent(true) and then set isQuestionDelete to true. The answers path only posts the delete event. One helper doing everything would therefore make the answers path start firing isQuestionDelete, which is a public event that the detail activity probably observes. That would be a behaviour change disguised as tidying.

The status 0 path adds a second wrinkle. It shows the toast to everyone, including the author, and only afterwards decides whether to signal deletion. So the toast and the signals have to be separable. I settle on two small private helpers: showDeletedToast for the message alone, and notifyQuestionDeleted for the delete event followed by isQuestionDelete. The question error path calls both in that order, the status 0 path calls the second only for someone other than the author, and the answers path calls the toast helper and keeps its own single postShowDataDeleteEvent(true).

The viewer lookup is the other repetition. describeAnswers takes the IM login user, falls back to the stored "BizId" preference when that is empty, and then never uses the value: nothing in the method reads userId afterwards. I drop it there rather than pointing it at a shared helper, because a shared call would only preserve dead work. In the question path the value is really needed, for the author comparison, so the rule moves into resolveViewerId with the same order and the same empty-string default. It has one caller for now, but it gives the rule a name and leaves onNext reading as a decision about status and authorship. The comment saying the id is resolved "as elsewhere" would no longer be true, so its content moves to the helper.

Because the only use is the author check, the lookup now happens inside the status 0 branch instead of on every loaded question. For a question with status 1 the present code resolves an id and throws it away; the new code skips that. Both calls are plain reads as far as this code relies on them, so nothing observable should depend on them having run.

Take a status 0 question by "a". With viewer "b", the present code shows the toast, posts the delete event, sets isQuestionDelete to true and returns; the new code does the same in the same order. With viewer "a", both versions show the toast and fall through without either signal, so the author still gets the detail. If the login user is empty and "BizId" holds "a", that viewer still counts as the author in both.

I considered merging the error checks as well, since both handlers compare against QUESTION_DELETE. They don't accept the same set, though: the question handler appears to have a wider condition, and a shared test would alter which answer errors count as deletion. I leave those conditions alone. The public fields and method signatures also stay as they are, so the activity, the binding classes and the view model factory need no adjustment.

Tests should pin the differences that a careless merge would erase. A deleted error from the answers request must give the toast and the delete event but leave isQuestionDelete untouched. A deleted error from the question request must give all three. Status 0 needs one case for the author and one for another viewer, plus one where the login user is empty and the stored id decides the result.

@@ -55,10 +55,6 @@
      * 查询回答列表
      */
     private void describeAnswers() {
-        String userId = V2TIMManager.getInstance().getLoginUser();
-        if (TextUtils.isEmpty(userId)) {
-            userId = (String) SPUtils.get(ApiBaseApplication.getInstance(), "BizId", "");
-        }
         // Publish 1 and Status 1 restrict the query to published answers of this question, and
         // paging comes from the refresh base.
         RequestBody requestBody = JsonUtils.json("Publish", 1,
@@ -73,7 +69,7 @@
                         // An error whose message equals the QUESTION_DELETE response message is
                         // shown as a deletion, and the base error handling never runs for it.
                         if (TextUtils.equals(ResponseEnum.QUESTION_DELETE.getMessage(), e.getMessage())) {
-                            ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.main_reading_share_delete));
+                            showDeletedToast();
                             postShowDataDeleteEvent(true);
                         } else {
                             super.onError(e);
@@ -106,30 +102,22 @@
                         !TextUtils.equals(getApplication().getApplicationContext().getString(R.string.main_IOException_question_delete), e.getMessage())) {
                     super.onError(e);
                 } else {
-                    ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.main_reading_share_delete));
-                    postShowDataDeleteEvent(true);
-                    isQuestionDelete.setValue(true);
+                    showDeletedToast();
+                    notifyQuestionDeleted();
                 }
             }
 
             @Override
             public void onNext(QuestionDetailBean detail) {
                 super.onNext(detail);
-                // The viewer id is resolved as elsewhere: the IM login user first, then the stored
-                // "BizId" preference.
-                String userId = V2TIMManager.getInstance().getLoginUser();
-                if (TextUtils.isEmpty(userId)) {
-                    userId = (String) SPUtils.get(ApiBaseApplication.getInstance(), "BizId", "");
-                }
                 // Status 0 always shows the deleted toast, but only a viewer who is not the
                 // question's author is blocked. The author falls through and still gets the
                 // detail; for example, user "a" viewing a status-0 question by "a" gets
                 // questionDetailBean set.
                 if (detail.getStatus() == 0) {
-                    ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.main_reading_share_delete));
-                    if (!TextUtils.equals(userId, detail.getUserId())) {
-                        postShowDataDeleteEvent(true);
-                        isQuestionDelete.setValue(true);
+                    showDeletedToast();
+                    if (!TextUtils.equals(resolveViewerId(), detail.getUserId())) {
+                        notifyQuestionDeleted();
                         return;
                     }
                 }
@@ -137,6 +125,26 @@
                 questionDetailBean.setValue(detail);
             }
         });
+    }
+
+    // The viewer is the IM login user, or the stored "BizId" preference when there is none.
+    private String resolveViewerId() {
+        String userId = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(userId)) {
+            userId = (String) SPUtils.get(ApiBaseApplication.getInstance(), "BizId", "");
+        }
+        return userId;
+    }
+
+    private void showDeletedToast() {
+        ToastUtil.showToast(BaseApplication.getInstance().getResources().getString(R.string.main_reading_share_delete));
+    }
+
+    // Signals only. The toast is separate because an author sees it without being blocked, and
+    // the answers request posts the delete event without firing isQuestionDelete.
+    private void notifyQuestionDeleted() {
+        postShowDataDeleteEvent(true);
+        isQuestionDelete.setValue(true);
     }
 
     public void getUserPermission() {
